Several update tests pass on weaker evidence than their names promise. One toast is expected after a silent check and a plain check together, so the test cannot tell which of them spoke. Cancel is clicked without checking that a user could see it. The silent check's dialog is only counted, and the repeated install request is only partly compared. Checks from other process names run only when no update is on offer, and the update screen is never opened while outdated. Make the tests catch these faults, keeping every existing check.

The weakest spot is the up-to-date test. It fires checkUpdateSilently and checkUpdate back to back, waits for any toast, settles, and expects a count of 1 with the text 已是最新版本. That count is a sum over both calls. It says that one of them spoke, while the comment above claims something stronger: that the silent one reports nothing and the plain one gives the only toast.

Suppose the two were swapped, so that the silent check toasts and the plain check stays quiet. Under the present lines the wait ends on the silent toast, the count after settling is 1, the text matches, and the test passes. If the count is read after the silent check alone, the expected value is 0 and the same fault gives 1, so the test fails where it should. With correct behaviour the counts go 0 and then 1. The final count stays, because it still covers the calls made under the two other process names.

Reading a zero needs a pause, since there is no reply to wait for. The existing settle helper does that job, so I use it and invent no second mechanism. Its comment speaks of calls made before the awaited one, which no longer fits a use where nothing is awaited, so the wording has to change. The limit is plain: a reply that takes longer than the fixed wait slips past the zero check. It would most likely still be caught by the later count of 1, which is one more reason to keep both.

The first dialog test has a similar gap around cancel. Its comment says that cancel shows and closes, yet the code only calls performClick on the view and waits for the dialog to stop showing. On Android performClick runs the listener whatever the visibility is, so a dialog that hid cancel for an optional update would pass. I want the visibility compared with View.VISIBLE before the click. I also want to know that declining starts no activity, because closing the dialog and going on to an install would otherwise look the same here.

The silent check in that test is judged by the number of shown dialogs reaching 2. An empty dialog would satisfy that. It should carry the same notes as the first one and the same visible cancel button, since it is the same offer from the same server. The count remains as the wait condition, and the content is compared after it. Because the same pair of facts is wanted in several tests, one small helper that takes the notes and the expected cancel visibility keeps them honest without repeating the view lookups.

The constraint case sits at the end of that test and only looks at cancel being gone. It never needs the server's offer, so it reads better as a test of its own. There I show a bean with constraint true and notes x, then one with constraint false and notes y. The expected results are x with View.GONE, then y with View.VISIBLE. Today only the GONE half is compared, and the text x is never read at all. Showing the second straight after the first also guards against the hidden state carrying over.

The checks under com.example.first and com.example.second run only with the installed version raised to 2. In that state a call that wrongly went through would give a toast, and the test would notice. The more important state is the outdated one, where the wrong result would be a dialog raised from a process that should not check at all. I want one case at the default installed version: a check under com.example.first, a settle, and no dialog.

An absence on its own is weak evidence, because a broken server setup would also produce no dialog. So the same test then puts the app's own package name back and repeats the check, expecting exactly one dialog with the offered notes. That shows the offer was there all along and that the process name is what made the difference. The function that replaces the running-process list is local to the toast test at present, so it has to move up to the class and take the activity as a parameter.

For the update screen, the existing test begins up to date, lowers the version and pulls to refresh. The refresh path is therefore covered, but a user who opens the screen while outdated relies on the check made at creation, and no test here looks at that outcome. A second test opens the screen with the manifest version and expects the version line to read 1.0.0 -> 1.1.0 with no refresh triggered. Both routes should end in the same state, so they share one assertion.

That shared assertion also looks at the start button. Currently the test pins it as GONE when up to date and never asks again. A screen that finds an update and still hides the button would be useless, and it would pass. The comment says the button stays hidden when the app is current, so it is probably shown when an offer exists, and I expect View.VISIBLE. This is an inference from the test's own wording, and it is the expectation I would confirm first against the screen's code.

I also want the version line compared with an empty string before the version is lowered. The refresh step waits for that text to be non-empty, and the wait only means something if the text begins empty. If it held anything earlier, the condition could be true before the refresh had done any work. Stating the starting point makes the later wait trustworthy, and it documents that an up-to-date screen names no versions.

In the download test, the first install request is compared on action, type and last path segment, but the one after the second click only on its action. A second request pointing at the wrong file, or carrying no package type, would go unnoticed: with a last segment of other.apk the present line still passes, while the full comparison expects app.apk and fails. Both clicks should go through the same three comparisons. The stored record count of 1 after the second click stays as it is.

I considered splitting the download test as well, one test per click, and decided against it. The second click only means something once a download has finished, so a separate test would have to fetch the file again just to reach that point. It would also lean on how the download directory and the database behave between tests, which I would have to check first. The two clicks are one story, and only the comparison after the second needs strengthening.

All of this stays within the tests, with the same server data and the same Robolectric shadows already in use. The one new import is the platform's Dialog type, because the helper that waits for a given number of shown dialogs returns the latest one and the cancel test needs it to watch isShowing. Waiting on an exact number also fits the way the present test already reads its second dialog, with closed dialogs still counted. If one of the stricter expectations fails, that points either to a real fault or to an assumption worth correcting, and both are better known than hidden.

@@ -8,6 +8,7 @@
 package com.tellerel.core
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Process
@@ -49,7 +50,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
     }
 
-    // Lets calls made before the awaited one come back too
+    // Lets all calls made so far come back, also where no reply is expected to show
     private fun settle() {
         val end = System.currentTimeMillis() + 300
         waitFor { System.currentTimeMillis() > end }
@@ -57,6 +58,43 @@
 
     private fun <T : View> latest(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
 
+    private val offeredNotes = "1. 新增视频评论\n\n2. 修复已知问题"
+
+    // Waits until this many dialogs have been shown, closed ones included.
+    private fun awaitDialog(count: Int): Dialog {
+        waitFor { ShadowDialog.getShownDialogs().size == count }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Checks the notes in the latest dialog and the visibility of its cancel button.
+    private fun assertDialog(notes: String, cancel: Int) {
+        assertEquals(notes, latest<TextView>(R.id.tvDesc).text.toString().trim())
+        assertEquals(cancel, latest<View>(R.id.tvCancel).visibility)
+    }
+
+    // Replaces the running-process list with a single entry named as given, with this
+    // process's pid.
+    private fun process(activity: AppCompatActivity, name: String) =
+        shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .setProcesses(listOf(ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null)))
+
+    // Waits for the screen's check, which must show both version names and the start button.
+    private fun assertOffersUpdate(activity: UpdateAppActivity) {
+        val root = activity.findViewById<SmartRefreshLayout>(R.id.root)
+        val version = activity.findViewById<TextView>(R.id.version)
+        waitFor { version.text.isNotEmpty() && root.state == RefreshState.None }
+        assertEquals("1.0.0 -> 1.1.0", version.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.start).visibility)
+    }
+
+    // Takes the next started activity, which must be the install request for the served APK.
+    private fun assertAsksToInstall(activity: AppCompatActivity) {
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("app.apk", install.data!!.lastPathSegment)
+    }
+
     @Test
     fun checkShowsTheOfferedUpdateInADialog() {
         TestServer.use()
@@ -64,21 +102,31 @@
         // The installed version is 1 and the offered one is 2, so this check shows the update
         // dialog.
         UpdateChecker().checkUpdate(activity)
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("1. 新增视频评论\n\n2. 修复已知问题", latest<TextView>(R.id.tvDesc).text.toString().trim())
+        val dialog = awaitDialog(1)
         // the server's constraint is false: cancel shows and closes
+        assertDialog(offeredNotes, View.VISIBLE)
         latest<View>(R.id.tvCancel).performClick()
         waitFor { !dialog.isShowing }
+        // Declining the update starts no install.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A silent check still shows the dialog when an update exists, which makes two shown
         // dialogs.
         UpdateChecker().checkUpdateSilently(activity)
-        waitFor { ShadowDialog.getShownDialogs().size == 2 }
-
+        awaitDialog(2)
+        assertDialog(offeredNotes, View.VISIBLE)
+    }
+
+    @Test
+    fun constraintDecidesWhetherCancelShows() {
+        TestServer.use()
+        val activity = activity()
         // A constraint of true hides the cancel button.
         activity.show(UpdateAppBean(update_log = "x", constraint = true))
-        assertEquals(View.GONE, latest<View>(R.id.tvCancel).visibility)
+        assertDialog("x", View.GONE)
+        // A constraint of false shows it, also right after a dialog that hid it.
+        activity.show(UpdateAppBean(update_log = "y", constraint = false))
+        assertDialog("y", View.VISIBLE)
     }
 
     @Test
@@ -86,25 +134,39 @@
         TestServer.use()
         installedVersion(2)
         val activity = activity()
-        // Replaces the running-process list with a single entry named as given, with this
-        // process's pid.
-        fun process(name: String) = shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .setProcesses(listOf(ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null)))
         // Under the two other process names, checkUpdate makes no call, so neither adds a toast.
-        process("com.example.first")
-        UpdateChecker().checkUpdate(activity)
-        process("com.example.second")
-        UpdateChecker().checkUpdate(activity)
-        process(activity.packageName)
+        process(activity, "com.example.first")
+        UpdateChecker().checkUpdate(activity)
+        process(activity, "com.example.second")
+        UpdateChecker().checkUpdate(activity)
+        process(activity, activity.packageName)
         // Both version codes are now 2. The silent check reports nothing, and the plain check
         // gives the only toast.
         UpdateChecker().checkUpdateSilently(activity)
+        // Counted before the plain check, so its toast cannot stand in for a silent one.
+        settle()
+        assertEquals(0, ShadowToast.shownToastCount())
         UpdateChecker().checkUpdate(activity)
         waitFor { ShadowToast.shownToastCount() > 0 }
         settle()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun namedProcessGetsNoDialogForAnOfferedUpdate() {
+        TestServer.use()
+        val activity = activity()
+        process(activity, "com.example.first")
+        UpdateChecker().checkUpdate(activity)
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The same check under the app's own name shows the offer.
+        process(activity, activity.packageName)
+        UpdateChecker().checkUpdate(activity)
+        awaitDialog(1)
+        assertDialog(offeredNotes, View.VISIBLE)
     }
 
     @Test
@@ -120,13 +182,21 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         // When the app is up to date, the start button stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.start).visibility)
+        // The version line is still empty, so any text in it later comes from the refresh.
+        assertEquals("", version.text.toString())
 
         installedVersion(1)
         // After the version is lowered, a refresh checks again and shows the installed and offered
         // version names.
         root.autoRefresh()
-        waitFor { version.text.isNotEmpty() && root.state == RefreshState.None }
-        assertEquals("1.0.0 -> 1.1.0", version.text.toString())
+        assertOffersUpdate(activity)
+    }
+
+    @Test
+    fun updateScreenShowsAnOfferedUpdateOnOpening() {
+        TestServer.use()
+        // The installed version is 1, so the check on creation finds the update without a refresh.
+        assertOffersUpdate(Robolectric.buildActivity(UpdateAppActivity::class.java).setup().get())
     }
 
     @Test
@@ -144,17 +214,14 @@
         assertEquals(100f, button.progress)
         // The file saved in AppSettings.downloadDir must match the served APK byte for byte.
         assertArrayEquals(File("stubs/data/app.apk").readBytes(), File(AppSettings.downloadDir, "app.apk").readBytes())
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("app.apk", install.data!!.lastPathSegment)
+        assertAsksToInstall(activity)
         // A finished download also stores a Game record for the package in LitePal.
         val games = { LitePal.where("packageName = ?", "com.tellerel.demo").find(Game::class.java) }
         assertEquals(1, games().size)
 
         // a finished download asks again and replaces the record
         button.performClick()
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).nextStartedActivity.action)
+        assertAsksToInstall(activity)
         assertEquals(1, games().size)
     }
 }
